The mafia territory tests pin down most placement behaviour only for the basic tent. Only the basic tent is checked against the chance limit (roll 10999 passes, 11000 fails), against a stone surface and against the other dimension; the workbench and smith tents are never tried under those conditions. Rotation and mirror are checked for one roll pair only. The workbench tent's position, rotation and mirror are not checked at all. The smith tent's "never turned" rule is tried with a single roll sequence.

The tests should hold all three tents to the same rules. They should cover every rotation and both mirror rolls for the tents that turn, and show that the smith tent stays unturned whatever it rolls. A regression in any one tent should not slip through.

The test class builds each tent in a fresh world through `place`, with scripted rolls from `rolls`. The first test checks the biome's registration, its surface block, its WARM list weight and its spawn lists. It then places the basic tent once with `rolls(10999, 0, 3, 5, 1, 1)`. It expects one placement of `mafia_tent_empty` at (27, 64, 45) with CLOCKWISE_90 and LEFT_RIGHT. The second test tries the basic tent on stone, in `field_223228_b_` and with roll 11000, and expects nothing each time. It checks that the workbench tent places `mafia_tent`, and it checks the smith tent's template, position and unturned settings once.

The coverage is lopsided. The three tents are separate features, each behind its own structure class, and each probably carries its own copy of the chance, surface and dimension checks. A mistake in the workbench or smith tent's chance would not be caught. Neither would one in its grass check or its dimension check, because only the basic tent is ever tried with stone, the other dimension or roll 11000. The test name, "tentsSkipOtherSurfacesDimensionsAndFailedRollsAndSmithIsNeverTurned", speaks of tents in the plural, but its body tries only one of them against those conditions.

Rotation has the same gap. The single basic placement pins rotation roll 1 to CLOCKWISE_90 and mirror roll 1 to LEFT_RIGHT. The mapping could be wrong for rolls 0, 2 or 3, or for mirror roll 0, and nothing would notice. For the workbench tent, only the template name is compared. Its position, rotation and mirror are unchecked, even though the smith comment implies that the other tents do draw a rotation.

The smith rule is "never turned". It is checked with `rolls(0, 0, 3, 5)` only, where every later draw answers bound - 1. That is a good probe, but it is one probe. A smith tent that draws a rotation and discards it only for some values would still pass.

I want three things. First, every tent should meet the same acceptance and rejection conditions. Second, every rotation roll from 0 to 3 and both mirror rolls 0 and 1 should be covered for the basic and workbench tents. Third, the smith tent should be shown unturned across all four rotation rolls. None of this needs new machinery in `place` or `rolls`. The helpers already let each case predict the outcome exactly, so the work is in the cases and in removing repetition.

The single-placement assertions repeat five lines each time: size 1, template, position, rotation, mirror. They appear for the basic tent and for the smith tent, and the new cases would need them dozens of times. I will fold them into one helper, `assertLone`. It takes the placements, the tent class, the expected rotation and the expected mirror. It looks up the template name in a class-to-name map, which needs `java.util.Map`. The five checks stay exactly what they are today. Only where they are written changes, so nothing is loosened. The first test's loop over the three classes also moves into a shared `TENTS` list, so the new cross-tent test can iterate the same three classes.

I considered JUnit's parameterized tests, since the cases are naturally a matrix. The file imports only `org.junit.jupiter.api`, and I would rather not depend on the params module being on the test classpath. Plain loops inside `@Test` methods match the file's existing style, which already loops over the classes in the first test. To say which tent failed inside a loop, I pass `element.getSimpleName()` as the message argument of `assertEquals`. Jupiter supports that directly.

The cross-tent test runs four placements per tent. Roll 10999 on grass in `field_223227_a_` must give exactly one placement. Roll 11000 must give none. Stone with roll 0 must give none. Grass with roll 0 in `field_223228_b_` must give none. For the basic tent this repeats what the second test checks, which costs little and makes the new test stand on its own. For the other two tents it is new. It also asserts that all three tents share the limit at 10999, which is the intended behaviour for sibling tents in one biome. If one tent were meant to be rarer, this test is where that would have to be stated explicitly.

For rotation and mirror, the rolls after the offsets are the rotation draw and then the mirror draw. That order comes from the basic placement's script `(10999, 0, 3, 5, 1, 1)` and the comment saying rotation roll 1 and mirror roll 1. I loop `turn` over 0 to 3 and `flip` over 0 to 1 and expect `Rotation.values()[turn]` and `Mirror.values()[flip]`. Rotation's constant order is NONE, CLOCKWISE_90, CLOCKWISE_180, COUNTERCLOCKWISE_90. That agrees with roll 1 giving CLOCKWISE_90 today. Mirror's order starts NONE, LEFT_RIGHT, which agrees with roll 1 giving LEFT_RIGHT. I deliberately stop the mirror loop at 1. The bound of the mirror draw is not pinned by anything here, so asserting a FRONT_BACK result would be guessing.

Take `rolls(0, 0, 3, 5, 2, 0)` for the workbench tent. Today no test constructs this at all. The only workbench assertion uses `rolls(0, 0, 3, 5)`, and there the rotation draw falls through to bound - 1 and is never checked. Under the new test this must yield one `mafia_tent` placement at (27, 64, 45) with CLOCKWISE_180 and NONE. Likewise, `rolls(0, 0, 3, 5, 3, 1)` for the basic tent must give COUNTERCLOCKWISE_90 with LEFT_RIGHT, a pairing no current case reaches.

For the smith tent, I keep the existing `rolls(0, 0, 3, 5)` check, now through `assertLone` with NONE and NONE. I then add a loop that places it with `rolls(0, 0, 3, 5, turn, 1)` for every turn. Each must still come out NONE and NONE at the surface block. If the smith tent drew a rotation and only some values happened to map to NONE, one of these four would catch it. The existing comment about not drawing stays true and still explains why.

The number of worlds grows. There are 12 placements in the cross-tent test, 16 in the rotation test and 4 more for the smith tent, each with a new `ServerWorld`. Those worlds are empty apart from two blocks, so the cost should stay small. Keeping one world per placement also matters for correctness. `Template.getPlacements(world)` probably reports everything placed in that world, so reusing a world would mix results between cases.

The first test also gains one sharper check. Mapping `TENTS` through `tent` and counting distinct results must give 3. Today the loop only asserts that each lookup is non-null. Two classes that resolved to the same feature would pass, even though the size check says there are three features. The count is a long, so I compare it with `3L`.

Finally, the class comment should mention the template map and the single-placement helper alongside `rolls`, `tent` and `place`, so the description of the helpers stays accurate. No existing assertion is dropped. The basic and smith checks keep their exact expected values, only expressed through `assertLone`, and every other assertion stays where it is.

@@ -4,7 +4,8 @@
  * with scripted random rolls. rolls feeds fixed values to nextInt, tent finds the feature
  * belonging to a structure class, and place prepares the ground and returns the Template
  * placements. This lets each case predict exactly whether a tent lands, where, and with which
- * rotation and mirror.
+ * rotation and mirror. TEMPLATES names the template each tent places, and assertLone checks a
+ * single placement at the surface block, so every tent can be held to the same rules.
  */
 package net.mcreator.acraftintimethefutureisnow;
 
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.stream.Collectors;
 
@@ -49,6 +51,13 @@
 /** The mafia territory biome, its spawns and its tents. */
 class MafiaTerritoryTest extends GameTest {
 	private static final String MOD = "a_craftin_time_the_future_is_now";
+
+	/** The three tent structures of the biome. */
+	private static final List<Class<?>> TENTS = List.of(MafiaTentBasicStructure.class, MafiaTentWorkbenchStructure.class, MafiaTentSmithStructure.class);
+
+	/** The template each tent places, by structure class. */
+	private static final Map<Class<?>, String> TEMPLATES = Map.of(MafiaTentBasicStructure.class, "mafia_tent_empty", MafiaTentWorkbenchStructure.class, "mafia_tent",
+			MafiaTentSmithStructure.class, "mafia_tent_smith");
 
 	/** A Random whose nextInt(bound) returns the given values in turn, then bound - 1. */
 	private static Random rolls(int... values) {
@@ -98,6 +107,18 @@
 		return biome.func_76747_a(classification).stream().anyMatch(e -> e.entityType == type);
 	}
 
+	/**
+	 * Asserts exactly one placement, of the given tent's template, at the surface block (27, 64, 45)
+	 * with the given rotation and mirror.
+	 */
+	private static void assertLone(List<Template.Placed> placed, Class<?> element, Rotation rotation, Mirror mirror) {
+		assertEquals(1, placed.size());
+		assertEquals(new ResourceLocation(MOD, TEMPLATES.get(element)), placed.get(0).template);
+		assertEquals(new BlockPos(27, 64, 45), placed.get(0).pos);
+		assertEquals(rotation, placed.get(0).settings.getRotation());
+		assertEquals(mirror, placed.get(0).settings.getMirror());
+	}
+
 	@Test
 	void biomeHoldsTentsAndSpawnsAndBasicTentStandsOnGrass() {
 		Biome biome = MafiaTerritoryBiome.biome;
@@ -108,8 +129,10 @@
 		assertTrue(BiomeManager.getBiomes(BiomeManager.BiomeType.WARM).stream().anyMatch(e -> e.biome == biome && e.itemWeight == 10));
 		// Exactly three surface-structure features, one for each tent class checked below.
 		assertEquals(3, biome.getFeatures(GenerationStage.Decoration.SURFACE_STRUCTURES).size());
-		for (Class<?> element : List.of(MafiaTentBasicStructure.class, MafiaTentWorkbenchStructure.class, MafiaTentSmithStructure.class))
+		for (Class<?> element : TENTS)
 			assertNotNull(tent(element));
+		// Each tent class must find its own feature, not one shared by two classes.
+		assertEquals(3L, TENTS.stream().map(MafiaTerritoryTest::tent).distinct().count());
 		assertTrue(spawns(biome, EntityClassification.MONSTER, MafiaGoonEntity.entity));
 		assertTrue(spawns(biome, EntityClassification.AMBIENT, MafiaCitizenEntity.entity));
 		// The goon is also expected in the beach biome's monster list, not only in this biome.
@@ -119,11 +142,7 @@
 		List<Template.Placed> placed = place(MafiaTentBasicStructure.class, DimensionType.field_223227_a_, Blocks.field_196658_i, rolls(10999, 0, 3, 5, 1, 1));
 		// One placement, of the empty tent template, at the surface block itself; rotation roll 1
 		// gives CLOCKWISE_90 and mirror roll 1 gives LEFT_RIGHT.
-		assertEquals(1, placed.size());
-		assertEquals(new ResourceLocation(MOD, "mafia_tent_empty"), placed.get(0).template);
-		assertEquals(new BlockPos(27, 64, 45), placed.get(0).pos);
-		assertEquals(Rotation.CLOCKWISE_90, placed.get(0).settings.getRotation());
-		assertEquals(Mirror.LEFT_RIGHT, placed.get(0).settings.getMirror());
+		assertLone(placed, MafiaTentBasicStructure.class, Rotation.CLOCKWISE_90, Mirror.LEFT_RIGHT);
 	}
 
 	@Test
@@ -141,10 +160,34 @@
 		List<Template.Placed> smith = place(MafiaTentSmithStructure.class, DimensionType.field_223227_a_, Blocks.field_196658_i, rolls(0, 0, 3, 5));
 		// The smith tent must land at the surface block with NONE for both rotation and mirror,
 		// even though later rolls would give nonzero values; it must not draw them.
-		assertEquals(1, smith.size());
-		assertEquals(new ResourceLocation(MOD, "mafia_tent_smith"), smith.get(0).template);
-		assertEquals(new BlockPos(27, 64, 45), smith.get(0).pos);
-		assertEquals(Rotation.NONE, smith.get(0).settings.getRotation());
-		assertEquals(Mirror.NONE, smith.get(0).settings.getMirror());
+		assertLone(smith, MafiaTentSmithStructure.class, Rotation.NONE, Mirror.NONE);
+		// Whatever rotation and mirror rolls follow the offsets, the smith tent stays unturned.
+		for (int turn = 0; turn < 4; turn++)
+			assertLone(place(MafiaTentSmithStructure.class, DimensionType.field_223227_a_, Blocks.field_196658_i, rolls(0, 0, 3, 5, turn, 1)),
+					MafiaTentSmithStructure.class, Rotation.NONE, Mirror.NONE);
+	}
+
+	@Test
+	void everyTentSharesTheChanceAndSkipsOtherSurfacesAndDimensions() {
+		for (Class<?> element : TENTS) {
+			String name = element.getSimpleName();
+			// Roll 10999 is the last passing roll for every tent; 11000 is one past it.
+			assertEquals(1, place(element, DimensionType.field_223227_a_, Blocks.field_196658_i, rolls(10999, 0, 3, 5)).size(), name);
+			assertEquals(0, place(element, DimensionType.field_223227_a_, Blocks.field_196658_i, rolls(11000, 0, 3, 5)).size(), name);
+			// A passing roll still places nothing on stone or in the other dimension.
+			assertEquals(0, place(element, DimensionType.field_223227_a_, Blocks.field_150348_b, rolls(0, 0, 3, 5)).size(), name);
+			assertEquals(0, place(element, DimensionType.field_223228_b_, Blocks.field_196658_i, rolls(0, 0, 3, 5)).size(), name);
+		}
+	}
+
+	@Test
+	void basicAndWorkbenchTentsTakeEveryRotationAndMirrorTheyRoll() {
+		// After the chance, count and offsets, the rotation roll picks Rotation.values()[turn] and
+		// the mirror roll picks Mirror.values()[flip]; both tents land on the surface block.
+		for (Class<?> element : List.of(MafiaTentBasicStructure.class, MafiaTentWorkbenchStructure.class))
+			for (int turn = 0; turn < 4; turn++)
+				for (int flip = 0; flip < 2; flip++)
+					assertLone(place(element, DimensionType.field_223227_a_, Blocks.field_196658_i, rolls(0, 0, 3, 5, turn, flip)), element,
+							Rotation.values()[turn], Mirror.values()[flip]);
 	}
 }
